The staff add form's fold is only checked in one direction: the test stops once the WeChat and QQ fields are hidden. Opening it again should be covered too, with both fields back and anything typed in them intact, so a fold that sticks or loses input gets caught.

The fold check ends in the folded state: the toggle reads 更多, etAddStaffWX and etAddStaffQQ are not shown, and the name field and save control still are. Nothing there taps the row a second time. A handler that only ever hides the two fields satisfies those assertions, and so does one that clears them while folding. Whoever fills in the form would notice either fault, because a contact typed before folding would be out of reach or gone.

I want a separate case rather than a longer version of the existing one. The existing case deals with what folding hides and what it leaves alone; the new one deals with the way back, and a failure then names the direction that broke. It types into both fields first, since empty fields could not reveal lost input. It also asserts the folded state midway; otherwise a toggle that does nothing at all would pass, with the fields simply staying visible throughout.

Take linyi_tea in the WeChat field and 123456 in the QQ field. If the second tap leaves the fields hidden, the present assertions still pass, as they finish at 更多; the new case fails because it expects 收起 and both fields shown. If folding empties the fields, the present assertions pass again, while the new case gets an empty string where it expects linyi_tea. With a working toggle, both cases pass.

The form is never saved here, so there is no row to clean up. I read both fields as TextView, which their names suggest is right, and I read the state straight after each tap, as the fold check does now. If the handler ignores taps in quick succession, the second one would need a wait; that still has to be checked in the activity. The header comment's summary of the fold coverage should also mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Covers the current store's staff screens against the test backend. It checks adding staff
  * through StaffAddActivity, the activate control in the staff list and editing a member's job and
- * store. It also checks the add form's fold, monthly staff targets on PerformSetActivity, the
+ * store. It also checks the add form's fold both ways, monthly targets on PerformSetActivity, the
  * profile's store rows and the bill switch. form fills the add form with flag 0, add also saves
  * and waits for the screen to finish, and staff looks a member up by phone in the shopers table.
  * The test that adds members deletes them at its end.
@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void unfoldingBringsTheExtraRowsBackWithWhatWasTyped() {
+        Activity form = form("林一", "13700137009", "茶艺师");
+        TextView wx = form.findViewById(R.id.etAddStaffWX);
+        TextView qq = form.findViewById(R.id.etAddStaffQQ);
+        wx.setText("linyi_tea");
+        qq.setText("123456");
+        View fold = form.findViewById(R.id.llStaffOpenClose);
+        fold.performClick();
+        // Hidden in between, so a toggle that does nothing cannot pass.
+        assertFalse(wx.isShown() || qq.isShown());
+        fold.performClick();
+        assertEquals("收起", ((TextView) form.findViewById(R.id.tvEditStaffOpenClose)).getText().toString());
+        assertTrue(wx.isShown() && qq.isShown());
+        assertEquals("linyi_tea", wx.getText().toString());
+        assertEquals("123456", qq.getText().toString());
+    }
+
+    @Test
     public void thisMonthsStaffTargetsShowWithoutLastMonthsProgress() {
         // as StaffManActivity opens it
         PerformSetActivity targets = Robolectric.buildActivity(PerformSetActivity.class,
